The matrix editor grids accept a paste or a drop only when the source offers its data as a Java string. A source that offers the same table as plain text in another form, such as a character reader or a byte stream with a charset, is refused, and nothing reaches the editor. Pastes and drops of ordinary plain text should work whichever of these forms the source provides. Sources that already offer a string must behave exactly as they do today, and marked-up text such as HTML on its own must still be refused.

The gate for everything incoming is canImport, and it asks one question: does the transfer support DATA_FLAVOR, which is the string flavor. If it does not, the answer is false, and importData, which does its work only behind canImport, returns false without touching the panel. When the gate passes, importData casts the result of getTransferData(DATA_FLAVOR) to String and hands it to pasteFromClipboard. So string data is the only thing that can arrive.

That is narrower than what the panel needs. pasteFromClipboard takes a string, and a string can be produced from any plain text flavor, not only from the one whose representation is already a String. Java data transfer describes text in several ways: text/plain with a Reader, with an InputStream and a charset, with a byte array, and so on. Native clipboard text is usually mapped to the string flavor as well, so the everyday case probably works. A Transferable that declares only one of the other forms is turned away even though its content is usable.

Take a source whose only flavor is text/plain with class java.io.Reader, carrying the text "a", tab, "b". Under the present lines isDataFlavorSupported(DATA_FLAVOR) is false, canImport returns false, and importData returns false with pasteFromClipboard never called. Under the new lines findTextFlavor selects the reader flavor, canImport returns true, readText drains the reader into the same three characters, and importData returns whatever the panel reports for them. If a source offers the string flavor and that reader flavor together, both versions read the string.

That last point is why findTextFlavor checks DATA_FLAVOR first and returns it at once. I don't want selectBestTextFlavor to choose among everything on offer, because it could prefer another representation where the string is read today. GraphGrid, NodesetGrid and the key set grid in GraphEditorListPanel all install this handler through the same two-argument constructor, so any shift in the string case would show up in all of them. The constructor and the public DATA_FLAVOR constant keep their meaning, and the callers need no change.

I also don't hand the full flavor list to selectBestTextFlavor for the fallback. It considers any text type, so a source offering only text/html would be accepted and raw markup would land in matrix cells. I filter first on isMimeTypeEqual("text/plain"), which ignores parameters such as class and charset, and on isFlavorTextType, which drops flavors whose representation or charset Java cannot turn into text. Only the survivors are ranked. With none left the ranking returns null, and canImport reads that as a refusal. A source with only text/html as a String therefore gives false before and after.

For reading, getReaderForText already knows how to wrap each representation and apply the charset named in the flavor, so writing my own branches for streams, buffers and arrays would only repeat the library. The string case keeps its direct cast in readText and does not go through the reader. The other cases copy the reader into a StringBuilder and close it in a finally block, since a source may be backed by a real stream. I pass the characters on untouched, including line endings, because how to split rows is the panel's decision and not this handler's.

During a drag Swing calls canImport repeatedly, so the choice of flavor must rest on the declared flavors alone and must never open the data. findTextFlavor does only that, and the content is read once, in importData. The visible result is that a plain text drag is now accepted where it used to be refused. The setShowDropLocation call for drops stays as it is, ahead of the flavor check.

On failure, readText declares UnsupportedFlavorException and IOException, the checked exceptions the old call could raise, so it fits inside the existing try. An unreadable stream still ends in a printed trace and a false result, as the method's comment promises. One case differs in kind: getReaderForText throws IllegalArgumentException if a source declares a flavor and then returns null for it. That is a broken source and not a read error, and a wider catch could also hide exceptions from the panel itself, so I leave it alone. The comments that speak of string data only need rewording, since they would otherwise be false.

Tests should build a TransferSupport around small Transferables and a stub panel that records its argument. The cases worth pinning are a reader-only source, a byte stream with UTF-8 and a non-ASCII character, text longer than the 1024-character buffer, a source offering both string and plain text where only the string is requested, an HTML-only source that is refused, and a reader that throws IOException and yields false. A stub that reports false should also make importData return false.

@@ -1,6 +1,6 @@
 /*
  * Connects a component's cut, copy and paste to an editor panel through plain strings: the panel
- * builds the outgoing Transferable, and incoming string text goes to the panel's
+ * builds the outgoing Transferable, and incoming string or plain text goes to the panel's
  * pasteFromClipboard. The constructor puts TransferHandler's standard cut, copy and paste actions
  * into the component's ActionMap under their own names, so bindings to those names reach the
  * handler; it does not install itself, so the caller must still set it as the component's transfer
@@ -12,13 +12,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
-// Only accepts string data.
+// Only accepts string data, or plain text that can be read into a string.
 public class EditorTransferHandler extends TransferHandler {
     public static final DataFlavor DATA_FLAVOR = DataFlavor.stringFlavor;
 
@@ -47,21 +50,53 @@
     }
 
     public boolean canImport(TransferSupport transferSupport) {
-        // Drops show where they will land; clipboard pastes pass through the same string-flavor
-        // check.
+        // Drops show where they will land; clipboard pastes pass through the same flavor check.
         if (transferSupport.isDrop()) {
             transferSupport.setShowDropLocation(true);
         }
-        // Check for String flavor
-        if (!transferSupport.isDataFlavorSupported(DATA_FLAVOR)) {
-            return false;
-        }
-        return true;
+        return findTextFlavor(transferSupport) != null;
     }
 
     /**
-     * Returns false when the data is not a string or reading it fails; read errors are printed and
-     * swallowed, not thrown.
+     * Picks the flavor to read: the string flavor whenever it is offered, otherwise the best plain
+     * text flavor. Returns null if there is neither; marked-up text such as HTML does not count.
+     */
+    private static DataFlavor findTextFlavor(TransferSupport transferSupport) {
+        if (transferSupport.isDataFlavorSupported(DATA_FLAVOR)) {
+            return DATA_FLAVOR;
+        }
+        List<DataFlavor> plainFlavors = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : transferSupport.getDataFlavors()) {
+            if (flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType()) {
+                plainFlavors.add(flavor);
+            }
+        }
+        return DataFlavor.selectBestTextFlavor(plainFlavors.toArray(new DataFlavor[plainFlavors.size()]));
+    }
+
+    private static String readText(Transferable transferable, DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException {
+        if (DATA_FLAVOR.equals(flavor)) {
+            return (String) transferable.getTransferData(flavor);
+        }
+        // The reader applies the charset named by the flavor.
+        Reader reader = flavor.getReaderForText(transferable);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns false when the data is neither a string nor plain text, or reading it fails; read
+     * errors are printed and swallowed, not thrown.
      */
     public boolean importData(TransferSupport transferSupport) {
         boolean success = false;
@@ -70,7 +105,7 @@
 
             String s = "";
             try {
-                s = (String) transferSupport.getTransferable().getTransferData(DATA_FLAVOR);
+                s = readText(transferSupport.getTransferable(), findTextFlavor(transferSupport));
                 // Success is whatever the panel reports for handling the pasted text.
                 success = editorPanel.pasteFromClipboard(s);
             } catch (UnsupportedFlavorException e) {
